A system message text can name any number of people through [user1], [user2] and so on, but only one through [follow1]. A [follow2] reaches the chat line as literal brackets even when its nick record is sent along. Numbered follow placeholders should work like follow1, and a broken follow record should drop the text as a broken user record does.

Substitution should also be predictable. Placeholders should resolve whatever their letter case, and a nick that happens to read like a placeholder should be shown as that nick. A follow placeholder without a record stays as written.

The message text is a template, and the nick records arrive beside it in mapExt under the placeholder names. For users the code is general: every key that matches user followed by digits is decoded and put in userInfoMap. For follows it is not. parse asks for the one key follow1 and keeps the result in follow1Info, and replaceUserTags ends with a single replace of the literal "[follow1]". A follow2 record is never looked at, and a [follow2] in the text is never searched for.

Take the text "[user1] follows [follow1] and [follow2]" with a good record for all three names. Today the loop swaps [user1] for its tag, the last block swaps [follow1], and the returned string still ends in the nine characters "[follow2]". What I want is three tags with " follows " and " and " between them.

The way the replacement is done has a second weakness that gets worse as more placeholders are supported. The matcher walks sysMsgExtra.text, but each swap is a text.replace on the string that already holds earlier tags. Suppose the text is "[user1] thanks [user2]" and the nick of user1 is itself "[user2]". After the first swap the nick probably sits inside the tag as written, unless UBBParser.k escapes brackets. The second swap then rewrites both occurrences, so one tag ends up inside another. The final follow1 replace has the same reach into every nick inserted before it.

There is also a mismatch over letter case. The pattern is compiled with CASE_INSENSITIVE, so [USER1] is found, but group(1) keeps the capitals and the map only has the key user1. With the text "[USER1] joined", a valid user1 record and a rawContent of "Someone joined", containsKey("USER1") is false and the caller gets "Someone joined". The flag suggests that the placeholder was meant to resolve. With the key lowercased first, the result is the tag of user1 followed by " joined".

The smallest step would be to loop over the follow records and call replace for each one. I don't want that, because every further replace would be another chance to hit text that came from a nick. The existing user loop plus a second matcher for follows would share the flaw. One pattern covering both families, run once over the original text, solves the numbering and the re-reading together.

So replaceUserTags becomes a single forward scan that builds its output in a StringBuilder. For each match it copies the text since the last handled placeholder, appends the tag, and moves the copy position to the end of the match. Inserted tags go only to the builder, which the matcher never reads, so a nick of "[user2]" is just a nick. A placeholder that occurs twice is found twice and gets its tag each time, which gives the same output as the present replace of all occurrences.

A missing record has to keep its two present meanings. For a user placeholder, the whole rawContent goes back, never a partly replaced text, and I keep that return inside the loop. For a follow placeholder, today's code leaves [follow1] in place when follow1Info is null. In the scan that is a continue which does not move the copy position, so the untouched placeholder is carried along with the next stretch of text or with the tail.

The uid rule also differs between the families, and I leave it that way. User tags take uRealUid when it is positive and fall back to uid, while the follow1 tag always takes uid. I can't tell from this code whether the difference is deliberate, and changing whom a follow tag points to is a separate decision. The numbered follows take the follow1 rule, since they are the same kind of placeholder. With uRealUid 7 and uid 3, a user tag gets 7 and any follow tag gets 3, and a user record with uRealUid 0 still gets 3.

In parse, the separate follow1 lookup folds into the entry loop. The key test widens to user or follow followed by digits and still has to fit the whole key, so follow or follow2x is ignored just as user1x is. The record then goes to the map of its family. I prefer a second map to putting follows into userInfoMap, because that field is public, its comment promises user keys only, and other code may iterate over it.

follow1Info has to survive, since it is a public field that code elsewhere may read. parse fills it from the follow map after the loop, and it ends up as before: the decoded record, or null when the key is absent or decodes to null. When rendering, I read follow1 from that field and not from the map, so code that sets the field on its own object still has its effect. For the other follow names a null map simply means no record, which keeps such hand-built objects working.

Decode failures need a decision. Today an exception on follow1 or on any user entry clears text and loses the text result, while a broken follow2 goes unnoticed because nobody decodes it. Once follow2 matters, it should obey the rule of its neighbours, so a broken one also clears the text. That is a visible difference for a message with a bad follow2 record, and the task asks for it. A softer rule for single records would change what user entries do as well, so I stay away from it.

Letter case is settled only on the text side. The keys in mapExt are still matched in lowercase, so what a sender has to supply for the existing placeholders does not change. Lowercasing uses Locale.ROOT so that the device language plays no part. Since the shared pattern ignores case, [FOLLOW1] now resolves too, where the literal replace leaves it alone today.

For callers, the signatures stay as they are. The game message producer passes its two maps to parse, and the message utility passes getSysMsgExtra() and getText() to the two-argument replaceUserTags. Both compile unchanged. For a text with lowercase user placeholders, an optional [follow1], good records and ordinary nicks, they get the same string as before.

Tests should pin the mixed text with user1, follow1 and follow2, then the same text without a follow2 record, where "[follow2]" must survive as written. Further cases are a missing user record returning rawContent, [USER1] resolving, a repeated [user1], and a user1 nick of "[user2]" that leaves exactly one tag per placeholder. On the parse side, follow1Info should equal the follow1 entry of the map, and a broken follow2 with no pair record should give null. Since the tag builder and the text measuring probably need Android classes, these tests most likely have to run on a device or with those calls stubbed.

@@ -2,7 +2,7 @@
  * Decodes a system message's extra maps into a display text, per-placeholder user nick records and
  * an optional CPPairUserInfo record, and then turns the text's user placeholders into rich-text
  * tags. parse reads base64, JCE-encoded nick records from the string map and the CPPairUserInfo
- * record from the byte map. replaceUserTags swaps each [userN] and [follow1] placeholder for a
+ * record from the byte map. replaceUserTags swaps each [userN] and [followN] placeholder for a
  * UBBParser tag whose nick is shortened by ellipsizeText. replaceUserTags relies on userInfoMap
  * having been filled by parse whenever text is present.
  */
@@ -22,6 +22,7 @@
 import com.tencent.ralroza.lib_common_ui.widget.richtext.parser.UBBParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +33,21 @@
 
 public class SysMsgExtra {
 
+    private static final String FOLLOW_PREFIX = "follow";
+    private static final String FIRST_FOLLOW = "follow1";
+    private static final Pattern RECORD_KEY = Pattern.compile("(?:user|follow)\\d+");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[((?:user|follow)\\d+)]", Pattern.CASE_INSENSITIVE);
+
     public String text;
+    /**
+     * The record of follow1, which is also held by followInfoMap after parse.
+     */
     public UserNickInfo follow1Info;
+    /**
+     * Keyed by the placeholder name, such as follow2, and filled only from keys that fully match
+     * follow followed by digits.
+     */
+    public HashMap<String, UserNickInfo> followInfoMap;
     /**
      * Keyed by the placeholder name, such as user1, and filled only from keys that fully match
      * user followed by digits.
@@ -93,25 +107,28 @@
         text = mapExt.get("actionText");
         if (!TextUtils.isEmpty(text)) {
             HashMap<String, UserNickInfo> userInfoMap = new HashMap<>();
-            // Any exception while decoding follow1 or any userN entry clears text, which drops the
+            HashMap<String, UserNickInfo> followInfoMap = new HashMap<>();
+            // Any exception while decoding a userN or followN entry clears text, which drops the
             // whole text result. The object below may still be returned carrying only the
             // CPPairUserInfo record.
             try {
-                if (mapExt.containsKey("follow1")) {
-                    follow1Info = JceEncoder.<UserNickInfo>decodeStruct(UserNickInfo.class, Base64Util.decode(mapExt.get("follow1"), 0));
-                }
                 for (Map.Entry<String, String> entry : mapExt.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     // matches needs the whole key to fit, so user12 qualifies while user or user1x
                     // do not. Entries that decode to null are skipped.
-                    if (key.matches("user\\d+")) {
+                    if (RECORD_KEY.matcher(key).matches()) {
                         UserNickInfo info = JceEncoder.<UserNickInfo>decodeStruct(UserNickInfo.class, Base64Util.decode(value, 0));
                         if (info != null) {
-                            userInfoMap.put(key, info);
+                            if (key.startsWith(FOLLOW_PREFIX)) {
+                                followInfoMap.put(key, info);
+                            } else {
+                                userInfoMap.put(key, info);
+                            }
                         }
                     }
                 }
+                follow1Info = followInfoMap.get(FIRST_FOLLOW);
             } catch (Exception e) {
                 text = null;
             }
@@ -119,6 +136,7 @@
                 SysMsgExtra sysMsgExtra = new SysMsgExtra();
                 sysMsgExtra.text = text;
                 sysMsgExtra.follow1Info = follow1Info;
+                sysMsgExtra.followInfoMap = followInfoMap;
                 sysMsgExtra.userInfoMap = userInfoMap;
                 sysMsgExtra.cpPairInfo = cpPairInfo;
                 return sysMsgExtra;
@@ -160,37 +178,54 @@
             return null;
         }
         String text = sysMsgExtra.text;
-        // Matching ignores case, so [USER1] is found, but group(1) keeps that case. Since parse
-        // stored only lowercase user keys, the lookup fails and rawContent is returned.
-        Matcher matcher = Pattern.compile("\\[(user\\d+)]", Pattern.CASE_INSENSITIVE).matcher(sysMsgExtra.text);
+        // One pass over the original text. Inserted tags are never searched again, so a nick that
+        // reads like a placeholder is kept as a nick.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int copiedTo = 0;
         while (matcher.find()) {
-            String key = matcher.group(1);
-            if (!sysMsgExtra.userInfoMap.containsKey(key)) {
-                // One placeholder with no decoded record sends back the whole rawContent, never a
-                // partly replaced text.
+            // Matching ignores case, while parse stores only lowercase keys.
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            UserNickInfo info = findNickInfo(sysMsgExtra, key);
+            if (info == null) {
+                if (key.startsWith(FOLLOW_PREFIX)) {
+                    // copiedTo is not moved, so the placeholder stays in the text as written.
+                    continue;
+                }
+                // One user placeholder with no decoded record sends back the whole rawContent,
+                // never a partly replaced text.
                 return rawContent;
             }
-            UserNickInfo info = sysMsgExtra.userInfoMap.get(key);
-            String name = info.nick;
-
-            // uRealUid is preferred, and the record's uid is used when uRealUid is zero or
-            // negative.
-            long uid = info.uRealUid;
-            if(uid <= 0){
-                uid = info.uid;
-            }
-            String uidTag = UBBParser.k(uid, ellipsizeText(name), 0, null, info.timestamp);
-            // replace swaps every occurrence of the placeholder, so a repeated [user1] is fully
-            // handled on its first match and later matches find nothing left to replace.
-            text = text.replace(matcher.group(), uidTag);
-        }
-        // The follow1 tag always takes info.uid, without the uRealUid preference used for userN
-        // tags. Without a follow1 record, any [follow1] text stays as it is.
-        UserNickInfo info = sysMsgExtra.follow1Info;
-        if (info != null) {
-            String uidTag = UBBParser.k(info.uid, ellipsizeText(info.nick), 0, null, sysMsgExtra.follow1Info.timestamp);
-            text = text.replace("[follow1]", uidTag);
-        }
-        return text;
+            builder.append(text, copiedTo, matcher.start());
+            builder.append(buildNickTag(key, info));
+            copiedTo = matcher.end();
+        }
+        builder.append(text, copiedTo, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the placeholder has no record. follow1 is always read from follow1Info.
+     */
+    private static UserNickInfo findNickInfo(SysMsgExtra sysMsgExtra, String key) {
+        if (FIRST_FOLLOW.equals(key)) {
+            return sysMsgExtra.follow1Info;
+        }
+        if (key.startsWith(FOLLOW_PREFIX)) {
+            return sysMsgExtra.followInfoMap == null ? null : sysMsgExtra.followInfoMap.get(key);
+        }
+        return sysMsgExtra.userInfoMap.get(key);
+    }
+
+    /**
+     * A userN tag prefers uRealUid and uses uid when uRealUid is zero or negative. A followN tag
+     * always takes uid.
+     */
+    private static String buildNickTag(String key, UserNickInfo info) {
+        long uid = info.uid;
+        if (!key.startsWith(FOLLOW_PREFIX) && info.uRealUid > 0) {
+            uid = info.uRealUid;
+        }
+        return UBBParser.k(uid, ellipsizeText(info.nick), 0, null, info.timestamp);
     }
 }
